The furniture tests only cover what happens when the owner gets their way. Nothing checks that a refused request leaves an item alone. A guest without rights can send a move or a pick-up for the owner's chair. A wall item can be sent a move whose position text is malformed. In both cases the item should keep its place, stay in the room and in its row, and no broadcast or confirmation should go out. The wall test should also confirm that a successful move is written to the items table, not just to the loaded room.

The floor item test puts a guest in the room so it can see broadcasts. The only rights check it makes is on a placement: the guest sends its own item into the owner's room, and the test asserts that no 516 comes back and that tile (2,2) stays empty. The owner's move to (5,5) with rotation 4 is checked from the item fields and the tiles, and the owner's pick-up from the ids, the tiles and the row. But nothing shows what happens when the guest sends 73 or 67 for the owner's chair. A handler that skipped the rights check on moves or pick-ups would pass every assertion in the file.

The wall item test has the same gap in another form. A placement with text after the side letter (":w=3,2 l=9,63 l;x") is refused with 516 alone. A move with a well-formed position is accepted and shows up in the loaded room's wallPosition. No test sends a malformed move. The stored wallposition column is read only once, right after placement, through an inline queryString call. So the test never shows that the move reached the items table.

For the floor case, I want the guest's attempts to go between the owner's move and the owner's pick-up. At that point the chair has a known state: x 5, rotation 4, top item on tile (5,5), room_id equal to the room. I clear the watcher first, because it already holds the 95 broadcast from the owner's move, and a later assertNull(watcher.last(95)) would fail for the wrong reason.

The guest then sends 73 for the chair to (6,6) with rotation 2. The chair must still report x 5 and rotation 4, stay top item at (5,5), and leave (6,6) empty. Then the guest sends 67. No 94 may arrive, roomOf must still give the room id as text, and the chair must not appear in the guest's inventory. After that the owner's pick-up runs as before. Because the watcher was cleared, its later last(94) can only come from the owner's pick-up, so that check gets sharper.

I read the chair again through instance.getItem each time rather than through the local item. That way the check still holds if a handler swaps the object.

For the wall case, I add a reader next to roomOf that returns the stored wallposition, or null when the row is missing. I then use it in three spots:
- where the placement's stored text is already compared, replacing the inline query;
- after the accepted move, to show ":w=4,1 l=2,40 l" reached the row;
- at the end, next to roomOf, since pickupAndDeleteItem removes the row.

A shared helper is better than repeating the inline query. It matches how roomOf is already used, and it keeps the SQL in one spot.

The malformed move reuses the broken pattern from the refused placement: ":w=5,1 l=2,40 r;x". The accepted move is answered with 85, so I clear the client before sending and assert that no 85 follows. Both the loaded item and the row must keep ":w=4,1 l=2,40 l". I do not assert a 516 for the move, because only placements are known to answer that way. The test should pin down the item's state, not a reply it cannot justify.

Take a concrete example of what the new checks catch. Today a guest's 73 to (6,6) that actually moved the chair would leave x at 6 and (5,5) empty, and the test would still pass. With the new checks, x must be 5 and (6,6) must have no top item. Likewise, a 91 carrying ";x" that was accepted would set wallPosition to ":w=5,1 l=2,40 r;x". Today nothing notices. After the change, the equality with ":w=4,1 l=2,40 l" fails.

Some existing lines must change because of this. The comment at the end still says only roomOf gives null, so it has to name the new reader too. Every existing assertion but the placement's stored-text check, which now calls wallPositionOf, stays as it is.

@@ -20,6 +20,13 @@
 	 */
 	private static String roomOf(int itemId) {
 		return queryString("SELECT room_id AS v FROM items WHERE id = ?", itemId);
+	}
+
+	/**
+	 * Reads the stored wall position of an item, or null when its row is missing.
+	 */
+	private static String wallPositionOf(int itemId) {
+		return queryString("SELECT wallposition AS v FROM items WHERE id = ?", itemId);
 	}
 
 	@Test
@@ -49,6 +56,21 @@
 		assertEquals(4, item.rotation);
 		assertNotNull(watcher.last(95));
 		assertEquals(1, instance.getMap().getTile(4, 4).state);
+
+		// The guest has no rights in the room, so its move and pick-up of the owner's chair change
+		// nothing: the chair keeps its place and rotation, stays on its tile and in the room, and
+		// no broadcast goes out. Clearing first drops the 95 from the owner's move.
+		watcher.clear();
+		watcher.send(73, chair, 6, 6, 2);
+		assertNull(watcher.last(95));
+		assertEquals(5, instance.getItem(chair).x);
+		assertEquals(4, instance.getItem(chair).rotation);
+		assertSame(instance.getItem(chair), instance.getMap().getTile(5, 5).topItem);
+		assertNull(instance.getMap().getTile(6, 6).topItem);
+		watcher.send(67, chair);
+		assertNull(watcher.last(94));
+		assertEquals(Integer.toString(room), roomOf(chair));
+		assertFalse(watcher.session.getInventory().containsItem(chair));
 
 		client.clear();
 		client.send(67, chair);
@@ -125,14 +147,25 @@
 		// checkWallPosition rebuilds the text from parsed ints, so "09" is stored as "9".
 		client.send(90, poster, ":w=3,2 l=09,63 r");
 		assertNotNull(client.last(83));
-		assertEquals(":w=3,2 l=9,63 r", queryString("SELECT wallposition AS v FROM items WHERE id = ?", poster));
+		assertEquals(":w=3,2 l=9,63 r", wallPositionOf(poster));
 
 		client.send(91, poster, ":w=4,1 l=2,40 l");
 		assertNotNull(client.last(85));
 		assertEquals(":w=4,1 l=2,40 l", loadedRoom(room).getItem(poster).wallPosition);
+		assertEquals(":w=4,1 l=2,40 l", wallPositionOf(poster));
 
-		// The call returns null here, and afterwards the row is gone, so roomOf gives null.
+		// A move with text after the side letter is refused like the placement: no 85 follows and
+		// the poster keeps its position in the room and in the row.
+		client.clear();
+		client.send(91, poster, ":w=5,1 l=2,40 r;x");
+		assertNull(client.last(85));
+		assertEquals(":w=4,1 l=2,40 l", loadedRoom(room).getItem(poster).wallPosition);
+		assertEquals(":w=4,1 l=2,40 l", wallPositionOf(poster));
+
+		// The call returns null here, and afterwards the row is gone, so roomOf and
+		// wallPositionOf give null.
 		assertNull(loadedRoom(room).pickupAndDeleteItem(poster));
 		assertNull(roomOf(poster));
+		assertNull(wallPositionOf(poster));
 	}
 }
